Every action is built from a bare number plus three untyped Object arguments. If a caller swaps the arguments, passes the wrong object for a kind, or mistypes the number, it still compiles. The mistake only appears when the user taps and invoke throws ClassCastException.

Each of the four actions should have a named kind and a typed way to build it, so the compiler rejects wrong arguments. The existing constructor and the numbers 0 to 3 that callers pass today must keep working exactly as before.

At the moment the class is built through one four-argument constructor that takes three Objects and an int. Callers build it with a literal 0, 1, 2 or 3 at the end and objects in a fixed order. invoke then switches on the number and casts target, source and payload to the types that branch expects. The header comment says this outright: a caller who passes the wrong types gets ClassCastException from invoke. That exception comes at click time, not at compile time.

Consider the queue action. A caller writes new ActionRunner(actionQueue, project, room, 1). If the first two arguments were swapped, the line would still compile. Nothing goes wrong until the click, when case 1 casts this.source, now an ActionQueue, to Project and throws. The same holds for the copy action. A caller who puts the String into source and the unit into payload compiles cleanly, then fails in the default branch on the cast to calc.Unit. The numbers carry no meaning at the call site either. Reading "3" does not tell anyone that it means "copy to clipboard", or that it only works because every value other than 0, 1 and 2 falls into the default branch.

I want the type checks moved to the point where the action is built. I will add one static factory per kind. Each takes the exact types its branch casts to, in the right slots, and forwards to the existing constructor. removeMeasurement takes a ProjectStore, a Project and a Measurement. queueRoom takes an ActionQueue, a Project and a Room. queueVolumeJob takes an ActionQueue, a Project and a VolumeJob. copyValue takes a Context, a calc.Unit and a String. Swapping two arguments in any of these is a compile error. The copy factory names the unit type fully qualified, as the default branch already does, because Unit is already imported from kotlin.

Alongside the factories I will add named int constants for the kinds: KIND_REMOVE_MEASUREMENT = 0, KIND_QUEUE_ROOM = 1, KIND_QUEUE_VOLUME_JOB = 2, KIND_COPY_VALUE = 3. The switch in invoke will use them as case labels. For the copy kind I will put "case KIND_COPY_VALUE:" directly above "default:". The label documents the intended value, and the default still catches every other number, so nothing changes for callers that pass 3 or anything else. The constants are static final ints, so they are compile-time constants and legal as case labels.

I considered replacing the int with an enum, or splitting the class into four small Function0 implementations, which the per-kind branches almost invite. I am not doing either. kind, target, source and payload are public final fields that other code may read. The class implements both Function0 and R1.a_2 through c(). Callers construct it directly in several places. An enum or subclasses would break the constructor signature or the field types those callers depend on. Factories plus constants give the compile-time safety without touching the constructor, the fields or invoke's behaviour, and callers can move to the factories at their own pace.

The value chosen for the copy kind matters. It has to be 3, because the row content code already passes 3 for the clipboard action. Matching it means a later switch from the literal to the constant changes nothing, and copyValue produces exactly the object that caller builds today. For example, copyValue(context, feetUnit, "12.5") yields kind 3 with target context, source feetUnit and payload "12.5". invoke then copies "12.5 ft" under the unit's label, as the raw-constructor version does now.

The comments need updating to stay true. The header's last sentence will say that the factories take typed parameters and fail at compile time on a wrong argument, while the raw constructor still accepts anything and can still lead to ClassCastException. The doc on the kind field currently says "0, 1, 2, or any other value for the clipboard copy". It will point at the KIND_ constants and keep the fact that any value other than 0, 1 or 2 gives the copy. Each factory gets a short doc that says what invoking the result does, in the same terms the branch comments use. For example, the room factory queues a PanelPair built from the project's id and the room's id.

Edge cases are few because the factories only forward. None of them checks for null. The current branches do not check most of their inputs either, and the copy branch already fails fast on a null context, label or text through Intrinsics, so adding guards would change what callers see. A kind outside 0 to 3 passed through the constructor still takes the copy branch. Anything that reads the public fields after building through a factory sees the same values it would have passed by hand.

Nothing outside this class has to change for it to compile. The existing call sites with literals 0, 1, 2 and 3 keep working unchanged. Moving those callers onto the factories belongs in their own files and is not part of this work.

A test should pin down several things. Each factory should produce the expected kind and put its arguments into target, source and payload in the order the constructor uses. The constants should equal 0, 1, 2 and 3. queueRoom(queue, project, room).invoke() should append one PanelPair built from project.id and room.id to queue.items and return Unit.INSTANCE. queueVolumeJob should do the same with a PanelLabeled. removeMeasurement should call updateProject on the store with the project's id. A constructor-built runner with kind 7 should still take the copy branch, which guards the fall-through behaviour the default label relies on.

Finally, this stays a small class. The switch keeps its shape and only its labels change. The factories are one-line forwards. The branch bodies, their comments, the clipboard text, the toast below Android 13 and the return of Unit.INSTANCE all stay exactly as they are.

@@ -3,8 +3,10 @@
  * hands the project store an ItemFilter that drops one measurement from a project. Kind 1 appends
  * a project-and-room PanelPair to the action queue, and kind 2 appends a project-and-volume-job
  * PanelLabeled. Any other kind copies a value and its unit symbol to the clipboard. The three
- * Object fields are cast per kind inside invoke, so the caller must pass the types that kind
- * expects or invoke throws ClassCastException.
+ * Object fields are cast per kind inside invoke. The static factories, one per kind, take those
+ * types as typed parameters, so a wrong argument fails to compile; the four-argument constructor
+ * still accepts anything, and a caller that passes the wrong types for a kind makes invoke throw
+ * ClassCastException.
  */
 package app.measure.ui;
 
@@ -27,8 +29,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements Function0, R1.a_2 {
+    /** Kind that hands the project store a filter dropping one measurement from a project. */
+    public static final int KIND_REMOVE_MEASUREMENT = 0;
+    /** Kind that appends a project-and-room PanelPair to the action queue. */
+    public static final int KIND_QUEUE_ROOM = 1;
+    /** Kind that appends a project-and-volume-job PanelLabeled to the action queue. */
+    public static final int KIND_QUEUE_VOLUME_JOB = 2;
+    /** Kind that copies a value and its unit symbol; any kind not listed above does the same. */
+    public static final int KIND_COPY_VALUE = 3;
+
     /**
-     * Selects the branch in invoke: 0, 1, 2, or any other value for the clipboard copy.
+     * Selects the branch in invoke: one of the KIND_ constants. Any value other than 0, 1 or 2
+     * gives the clipboard copy.
      */
     public final int kind;
     public final Object target;
@@ -45,6 +57,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the action that drops measurement from project through store when invoked.
+     */
+    public static ActionRunner removeMeasurement(ProjectStore store, Project project, Measurement measurement) {
+        return new ActionRunner(store, project, measurement, KIND_REMOVE_MEASUREMENT);
+    }
+
+    /**
+     * Builds the action that appends a PanelPair of the project's id and the room's id to queue.
+     */
+    public static ActionRunner queueRoom(ActionQueue queue, Project project, Room room) {
+        return new ActionRunner(queue, project, room, KIND_QUEUE_ROOM);
+    }
+
+    /**
+     * Builds the action that appends a PanelLabeled of the project's id and the job's id to queue.
+     */
+    public static ActionRunner queueVolumeJob(ActionQueue queue, Project project, VolumeJob job) {
+        return new ActionRunner(queue, project, job, KIND_QUEUE_VOLUME_JOB);
+    }
+
+    /**
+     * Builds the action that copies value, a space and the unit's symbol to the clipboard, named
+     * by the unit's label.
+     */
+    public static ActionRunner copyValue(Context context, calc.Unit unit, String value) {
+        return new ActionRunner(context, unit, value, KIND_COPY_VALUE);
+    }
+
     /** The R8 name of invoke, for callers that hold this as an R1.a_2. */
     @Override
     public final Object c() {
@@ -54,7 +95,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_MEASUREMENT:
                 Project area = (Project) this.source;
                 Measurement measurement = (Measurement) this.payload;
                 // The measurement constructor sets mode 0, which keeps every measurement whose id
@@ -62,20 +103,21 @@
                 ItemFilter filter = new ItemFilter(measurement);
                 ((ProjectStore) this.target).updateProject(area.id, filter);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_QUEUE_ROOM:
                 Project project = (Project) this.source;
                 // Only the room's id and the project's id reach the queue.
                 String roomName = ((Room) this.payload).id;
                 String projectId = project.id;
                 ((ActionQueue) this.target).items.add(new PanelPair(projectId, roomName));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_QUEUE_VOLUME_JOB:
                 Project project2 = (Project) this.source;
                 VolumeJob job = (VolumeJob) this.payload;
                 String projectId2 = project2.id;
                 String jobName = job.id;
                 ((ActionQueue) this.target).items.add(new PanelLabeled(projectId2, jobName));
                 return Unit.INSTANCE;
+            case KIND_COPY_VALUE:
             default:
                 calc.Unit result = (calc.Unit) this.source;
                 String label = result.label;
